The patrol manager screen repeats itself in places that have to stay in step. The event name that links the tag name dialog to the location step is typed out twice, so a slip in either copy would silently stop registration after the name is entered. The success and error handlers each carry their own copy of the same closing steps, and the dialog code sits nested inside a delayed callback. Please tidy this so each of these facts lives in one place and the flow reads straight. Nothing the user sees, nor any timing, should change.

The step from naming a tag to asking for a location hangs on one string. onNfcReceive passes "managerTagName" as the second argument of DialogInput.newInstance, and onDialogInteraction compares the incoming event name with the same literal before it calls requestSettings. The present comment in the dialog code even says the two must be the same string, but only that comment holds them together. The compiler has no opinion on it.

The failure would be quiet. Suppose someone renames the literal in the dialog call to "managerTag" and misses the comparison. The dialog presumably hands back the name it was given, so onDialogInteraction receives "managerTag", which is neither null nor equal to "managerTagName". Neither branch runs: no location is requested, no loader appears and no message is shown. A single private constant, EVENT_TAG_NAME, used on both sides removes that possibility inside this class.

I keep the value exactly "managerTagName". DialogInput may do something of its own with that argument, and that would have to be checked before anyone altered it. There is nothing to gain by changing it here, since the weakness is the double spelling and not the wording.

The second awkward spot is the lambda in onNfcReceive. It holds the visibility check, the construction of the dialog, the target fragment call and the transaction, all two levels deep inside postDelayed, with the 200 trailing after the closing brace. I move the body into showTagNameDialog and pass it as a method reference. onNfcReceive is then about recording the id and scheduling the question, and the delay sits next to the call it belongs to as DIALOG_DELAY_MS.

Inside that method I turn the condition around into an early return. Today the dialog is built when dialogInput is null or not visible; the new check returns when dialogInput is not null and is visible, which is the exact negation. With dialogInput null, the first scan of "04A2" builds and adds a dialog under both forms. With a visible dialog, a second scan of "07B9" sets tagId to "07B9" under both forms and adds nothing. Short-circuiting still protects the isVisible call from a null reference.

The moment of the check matters as much as its content. It has to run when the delayed callback fires, not when the scan arrives, because a dialog may become visible or go away in those 200 ms. Checking before scheduling would look tidier, but two quick scans could then both pass and stack two dialogs more easily than today. Keeping the check in the method that runs after the delay preserves the present behaviour, including its limits: isVisible is still the only test, and I do not try to strengthen it in a change meant to be neutral.

The third repetition is in the two onEvent methods. Each shows a long Toast and then calls endLoading; only the text differs, "Register" in one and event.errorMsg in the other. I give that pair of steps one home, endLoadingWithMessage, and let each handler pass its text. An error event whose errorMsg is "Timeout" shows "Timeout" and ends loading before and after; a PatrolUpdate shows "Register" and ends loading before and after. The order, message first and loader second, stays as it is.

I considered folding the two handlers into one, but they have to remain separate methods. Each is annotated with @Subscribe and the event bus picks the handler by parameter type, and the error handler also overrides an inherited one. So their signatures and annotations stay, and only the bodies shrink. The helper carries no @Subscribe, so the bus does not treat it as a third subscriber. I also choose a name that speaks of loading and a message instead of registration, because the error event belongs to Store in general and may well report something other than a failed registration.

In onResume the local variable pending is typed as Object and exists only to be compared with null on the next statement. Putting patrolStore.getTag() straight into the condition says the same thing with less to read, and the call is still made once, after super.onResume. I leave the two branches alone. A helper taking a boolean would only move the same if and else somewhere else, since no other place here picks between the two calls on a plain flag.

In onDialogInteraction I touch only the comparison. The null case is tested first and must stay distinct, because null means the dialog closed without a result and has to end loading, while an unknown name is ignored. With null the method calls endLoading; with "managerTagName" it requests the location and starts loading; with "other" it does nothing. All three outcomes hold under the new line, since the constant has the same value as the literal it replaces.

Nothing outside the class should notice. The home activity creates this fragment with its no-argument constructor and adds it to the drawer, and an existing test opens it as a drawer entry by its class; both rely on the public class and the constructor, which do not move. The new constants and methods are private. The tag for the dialog transaction keeps its value "FRAGMENT_NFC_DIALOG", so any lookup by that tag would still find the dialog.

A test worth having would pin the behaviour that this tidying must not disturb. Two scans with the dialog already on screen should leave a single dialog. The three inputs of onDialogInteraction, null, the expected name and some other name, should give their three distinct results. Each of the two events should end loading and show its own text. The delay should be covered too, by checking that no dialog is added before 200 ms have passed on the looper. These checks would hold for the present code just as they should for the new one, which is the right property for a change of this sort.

@@ -32,6 +32,18 @@
  */
 public class FragmentPatrolManager extends FragmentNfc {
     public static final String TAG = "FragmentPatrolManager";
+
+    /**
+     * Event name given to the tag name dialog and matched in onDialogInteraction.
+     */
+    private static final String EVENT_TAG_NAME = "managerTagName";
+
+    private static final String DIALOG_TAG = "FRAGMENT_NFC_DIALOG";
+
+    /**
+     * Pause between a scan and the dialog that asks for the tag name.
+     */
+    private static final long DIALOG_DELAY_MS = 200;
 
     ProgressBar progressBar;
     private DialogInput dialogInput;
@@ -80,19 +92,24 @@
         Log.e(TAG, "NFC Retrieved ----> " + id);
         tagId = id; // Saved the tag id
 
-        new Handler().postDelayed(() -> {
-            // Showing the dialog only when none is visible keeps repeated scans from stacking
-            // dialogs; a later scan still overwrites tagId.
-            if (dialogInput == null || !dialogInput.isVisible()) {
-                // The second argument is the same string onDialogInteraction matches to move on to
-                // the location step.
-                dialogInput = DialogInput.newInstance(getString(R.string.set_tag_name), "managerTagName");
-                dialogInput.setTargetFragment(this, 0);
-                // commitAllowingStateLoss avoids an IllegalStateException if the post fires after
-                // the host saved its state, at the cost of the dialog not being restored.
-                getFragmentManager().beginTransaction().add(dialogInput, "FRAGMENT_NFC_DIALOG").commitAllowingStateLoss();
-            }
-        }, 200);
+        new Handler().postDelayed(this::showTagNameDialog, DIALOG_DELAY_MS);
+    }
+
+    /**
+     * Asks for the name of the scanned tag, unless the dialog is already on screen.
+     */
+    private void showTagNameDialog() {
+        // Showing the dialog only when none is visible keeps repeated scans from stacking
+        // dialogs; a later scan still overwrites tagId.
+        if (dialogInput != null && dialogInput.isVisible()) {
+            return;
+        }
+
+        dialogInput = DialogInput.newInstance(getString(R.string.set_tag_name), EVENT_TAG_NAME);
+        dialogInput.setTargetFragment(this, 0);
+        // commitAllowingStateLoss avoids an IllegalStateException if the post fires after
+        // the host saved its state, at the cost of the dialog not being restored.
+        getFragmentManager().beginTransaction().add(dialogInput, DIALOG_TAG).commitAllowingStateLoss();
     }
 
     @Override
@@ -107,11 +124,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        Object pending = patrolStore.getTag();
 
         // A non-null tag means a registration was started and has not been reported back here, so
         // the loader is shown again after returning to the screen.
-        if (pending != null) {
+        if (patrolStore.getTag() != null) {
             startLoading();
         } else {
             endLoading();
@@ -127,7 +143,7 @@
             // A null event name means the dialog closed without a result, so loading stops and no
             // location is requested.
             endLoading();
-        } else if (eventName.equals("managerTagName")) {
+        } else if (eventName.equals(EVENT_TAG_NAME)) {
             // Only this name leads to a location request; any other non-null name is ignored.
             requestSettings(STATE_GET_LOCATION);
             startLoading();
@@ -141,13 +157,19 @@
     @Subscribe
     public void onEvent (PatrolStore.PatrolUpdate event) {
         // Any PatrolUpdate is treated as a finished registration.
-        Toast.makeText(getContext(), "Register", Toast.LENGTH_LONG).show();
-        endLoading();
+        endLoadingWithMessage("Register");
     }
 
     @Subscribe
     @Override public void onEvent(Store.ErrorMessageEvent event) {
-        String message = event.errorMsg;
+        endLoadingWithMessage(event.errorMsg);
+    }
+
+    /**
+     * Shows the text of a result event and takes the loader down.
+     * @param message text for the user
+     */
+    private void endLoadingWithMessage(String message) {
         Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
         endLoading();
     }
